The activity wall should show the newest entries first, but the sort only understands a modifiedTime written as a bare whole number. The same kind of moment written with a fraction, in exponent form such as "1.7E9", or with surrounding blanks counts as 0, so a fresh entry sinks to the bottom. Entries with no usable time also tie with a real time of 0 and come ahead of negative times. Rank every entry by the number its time states, fractions included, and put entries without a usable time, including numbers beyond the long range, after all others. Stored text and the cached list format must stay as they are.

The ordering lives in compareTo, which hands both modifiedTime strings to time and compares the resulting longs with the arguments swapped, so that the larger number comes first. The swap is right. The trouble is in what time returns: it calls Long.parseLong and turns every NumberFormatException into 0. That one value then stands for two different things, a real time of zero and a text that parseLong could not read.

The first consequence is that perfectly good times are thrown away. Long.parseLong accepts an optional sign and digits and nothing else, so "1700000000.0", "1.7E9" and " 1700000000" all fail and become 0. The exponent spelling is not exotic in Java: String.valueOf applied to the double 1700000000 yields exactly "1.7E9". The field is a String, so nothing in its type prevents such a spelling from landing there.

I know that SyncNotifier fills modifiedTime from two sources: task.getInDate() for one kind of entry, and String.valueOf(ApplicationUtil.getCurrentUnixTime()) for another. Two sources feeding one sort key is a good reason for the comparison to go by the number and not by its spelling. Whether getInDate ever delivers a fraction or an exponent still has to be checked, but the comparison should not depend on the answer.

Take an entry with "1700000000" and a later one with "1.7000003E9", which is 1700000300. Today, asking the later entry to compare itself with the earlier one computes Long.compare(1700000000, 0), which is 1, so the entry that is five minutes newer goes behind the older one. With the text read as a decimal number, the call becomes 1700000000 compared to 1700000300, which is -1, and the newer entry comes first as intended.

The second consequence is the placement of entries with no time at all. The comment on time promises only that they sort after every positive time. Against "0" they tie, and against a negative time they win: a null time compared with "-100" gives Long.compare(-100, 0), which is -1, so the entry without a time comes first. Such times are unlikely on an activity wall, but the rule is simple to state properly, namely that an entry with a time precedes one without.

So I want time to say plainly that there is no time, and compareTo to deal with that before comparing numbers. Returning null from a private helper is enough for this. If either side is null, Boolean.compare on the two "is missing" flags gives the answer: false orders before true, so the entry that has a time goes first, and two entries without one tie. For the null against "-100" case this gives Boolean.compare(true, false), which is 1, and the entry without a time goes behind. Using Long.MIN_VALUE as a marker instead would repeat the present mistake with a rarer number, since that is itself a value parseLong accepts.

For reading the number I prefer BigDecimal to Double.parseDouble. A double holds present-day seconds comfortably, but it rounds large longs, so two values that Long.compare tells apart today could become a tie. It also accepts "NaN" and "Infinity", and NaN would then be ranked above every real time. BigDecimal keeps all digits, rejects those words with the same NumberFormatException that the present code already catches, and reads every signed whole number that parseLong reads to the same value.

There are two details of BigDecimal to respect. Its constructor refuses surrounding blanks, so the text is trimmed first, and it throws NullPointerException for null, so null is answered before parsing. An empty or blank text still ends in NumberFormatException and therefore counts as having no time. Comparison has to go through compareTo and not equals, because equals distinguishes 5 from 5.0 while compareTo treats them as the same moment, which is what a sort key needs.

Accepting any decimal also opens a door I would rather keep closed. A digit string too long for a long is rejected by parseLong today and so never outranks a positive time; read naively as a BigDecimal, it would sit at the top of the wall for good. I therefore keep the range of a long as the limit and treat anything outside it as no time. Comparing against two constants is also cheap for a silly exponent, because BigDecimal can decide from the magnitudes without expanding the number.

The order remains a proper one for sorting. Entries with a time are ordered by the natural order of the numbers, reversed; entries without one form a single group behind them; and swapping the two operands flips the sign of the result. Fractions now count as well, so "1700000000.7" precedes "1700000000.2", where today both become 0 and tie. Two entries with the same number still tie, as they do now.

Nothing about storage needs to move. The modifiedTime field stays a String holding the text it was given, the two limits are static and so are not part of the serialized form, and serialVersionUID is fixed explicitly, so a list that is already cached stays readable. Parsing in the setter and keeping the number beside the text would add a field to a serialized class, and it would miss assignments made straight to the public field. Reading the text at comparison time avoids both problems. The comments that describe the old fallback to 0 have to say what happens now.

A test should sort a list mixing "1700000000", "1.7000003E9", " 1700000100 " and "1700000000.5" and expect them from highest to lowest number. It should also check that null, an empty text, "abc" and a twenty-digit number all come after "0" and after "-100", and that they tie with one another. A pair such as "5" and "5.0" should compare as 0. Finally, plain whole numbers deserve a case of their own, since NotificationCheckTaskTest relies on "1" as an old time and that must rank as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one activity-wall entry as plain public fields with matching getters and setters,
  * serializable so a list of them can be cached. compareTo gives newest-first order by
- * modifiedTime, read as unix seconds; a time that does not parse counts as 0.
+ * modifiedTime, read as unix seconds in any decimal spelling, with or without a fraction or
+ * an exponent; an entry whose time cannot be read sorts after all entries that have one.
  */
 package com.talbevel.app.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // One activity-wall entry as SyncNotifier keeps it in its serialized notification list (the columns of activity_wall).
 public class NotificationEntities implements Serializable, Comparable<NotificationEntities> {
@@ -15,10 +17,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// The range a count of seconds may lie in, that of a long. A number outside it is not taken
+	// for a time, so a garbled run of digits cannot hold the top of the list.
+	private static final BigDecimal EARLIEST_TIME = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LATEST_TIME = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	public String entityId;
 	public String activityType;
 	public String activityValue;
 	public String userId;
+	/**
+	 * Unix seconds as text, kept exactly as it was given. compareTo reads the number anew each
+	 * time, so "1700000000" and "1.7E9" are the same moment to it.
+	 */
 	public String modifiedTime;
 	public String hideActivity;
 	public String activityClassName;
@@ -106,23 +117,44 @@
 		this.eventName = eventName;
 	}
 
-	// Home sorts the cached list before showing it: newest first by modifiedTime (unix seconds).
+	// Home sorts the cached list before showing it: newest first by modifiedTime (unix seconds),
+	// and behind those the entries without a usable time, which tie with each other.
 	@Override
 	public int compareTo(NotificationEntities other) {
-		// The arguments are swapped to sort descending: this at 200 and other at 100 gives
-		// compare(100, 200) = -1, so this comes first.
-		return Long.compare(time(other.modifiedTime), time(modifiedTime));
+		BigDecimal thisTime = time(modifiedTime);
+		BigDecimal otherTime = time(other.modifiedTime);
+		if (thisTime == null || otherTime == null) {
+			// false orders before true, so the entry that has a time comes first.
+			return Boolean.compare(thisTime == null, otherTime == null);
+		}
+		// The operands are swapped to sort descending: this at 200 and other at 100 compares
+		// 100 to 200 = -1, so this comes first. Unlike equals, BigDecimal.compareTo sees no
+		// difference between 5 and 5.0.
+		return otherTime.compareTo(thisTime);
 	}
 
 	/**
-	 * Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so
-	 * both become 0 and such entries sort after every entry with a positive time.
+	 * Reads a modifiedTime as a number of seconds. One moment can be written "1700000000",
+	 * "1700000000.0" or, after passing through a double, "1.7E9"; BigDecimal reads them all.
+	 * It also keeps every digit and rejects "NaN", which Double.parseDouble would not.
+	 *
+	 * @return the seconds, or null if the text is missing, is not a number or lies outside the
+	 *         range of a long
 	 */
-	private static long time(String unixSeconds) {
+	private static BigDecimal time(String unixSeconds) {
+		if (unixSeconds == null) {
+			return null;
+		}
+		BigDecimal seconds;
 		try {
-			return Long.parseLong(unixSeconds);
+			// The constructor does not accept surrounding blanks, hence the trim.
+			seconds = new BigDecimal(unixSeconds.trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
+		if (seconds.compareTo(EARLIEST_TIME) < 0 || seconds.compareTo(LATEST_TIME) > 0) {
+			return null;
+		}
+		return seconds;
 	}
 }
